Spec chips in the flow layout that wrap onto a new row sit directly against the row above, with vertical separation coming only from each chip's own margins. Callers should be able to set a gap between rows so wrapped chips don't look cramped, without editing every chip's margins.

The layout measures and places children in rows. In `onMeasure`, when the next child would overflow the available width, the current `lineHeight` is added to `height` and a new row starts. In `onLayout`, each row's children are placed at `y`, and then `y += lineHeight` moves to the next row. Nothing adds space between rows, so the only vertical gap is the children's top and bottom margins. Adding that gap through margins would also add it above the first row and below the last, and every chip inflated by the adapter would need the change.

I want a row spacing value that defaults to 0, so today's output stays exactly the same, plus a public setter that stores it and calls `requestLayout()`. The spacing has to be applied the same way in both passes, or the measured height won't match where rows are actually placed. In `onMeasure` I add it only in the wrap branch, where the previous row's height is committed. The final-row addition stays as it is, so there is no trailing gap. In `onLayout` I add it after every row except the last, using `i < rowCount - 1`. Both passes then give one gap per row break. That matters for the edge case where the very first child is wider than the available width. Both passes then create an empty leading row of height 0, and both add the spacing once after it, so they stay in agreement.

Example: two rows whose children measure 40px tall including margins, padding 0, and a wrap_content height. Today the measured height is 80 and the second row's children start at y = 40 + topMargin. With a spacing of 12, the height is 92 and the second row starts at 52 + topMargin. With a single row, the height is 40 whether or not a spacing is set. With an EXACTLY height spec the measured height is the spec size, as before.

A test should check that the default spacing gives the same measurement as today. It should also check that with a spacing set, the measured height rises by spacing × (rows − 1), and each child's top matches that offset.

@@ -30,11 +30,19 @@
     public List<Integer> rowHeights = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public Context context;
+    /**行与行之间的间距(px),默认0**/
+    public int lineSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
         this.context = context;
+    }
+
+    /**设置行间距(px),只作用于相邻两行之间**/
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        requestLayout();
     }
     /**生成自定义LayoutParams时强制重写**/
     @Override
@@ -113,7 +121,7 @@
                 x += ((MarginLayoutParams)lp).leftMargin - AppUtils.dpToPixels(context,8)+ child.getMeasuredWidth() + ((MarginLayoutParams)lp).rightMargin;
             }
             x = getPaddingLeft(); //初始化x值
-            y += lineHeight;
+            y += lineHeight + (i < rowCount - 1 ? lineSpacing : 0);
         }
     }
 
@@ -149,7 +157,7 @@
             if (lineWidth + cCWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width,lineWidth);
                 lineWidth = cCWidth;
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineHeight = cCHeight;
             } else {//叠加没超过一行显示长度
                 lineWidth += cCWidth;
